A sound effect that is requested while its sample is still loading is lost: nothing plays, even if loading finishes a moment later. The first effects after launch can therefore be silent. Such a request should be heard as soon as its sample is ready, provided that happens no more than 300 ms after the request. Later than that the sound would no longer match what is on screen, so it should stay silent. Several requests for one effect during loading should give one sound, and muting effects should cancel anything still waiting.

When playEffect finds an entry for the requested id, it asks isLoaded and takes one of two paths. A loaded sample goes straight to soundPool.play. An unloaded one only produces the log line "playEffect: not loaded yet." and the request is forgotten. The comment in that branch says so openly: the request is dropped, not queued, and the effect plays only on a later call.

The other half of the story is onLoadComplete. It finds the entry whose getStreamId equals the finished sample id, calls setLoaded with status == 0, and returns. It knows precisely when a sample becomes playable, but it has no idea that somebody wanted it a moment earlier. So the cause is missing memory between the two methods, not a fault in either of them.

The music side of this class already has that memory. The header comment describes ambientReady and ambientPending, where a start asked for too early runs once the player is prepared. Effects deserve something similar, but a plain boolean is not enough. Looping music is still welcome several seconds late, while a short effect belongs to one moment on screen. An effect therefore needs the time of its request as well as the fact that it was requested.

I want a small map, pendingEffects, from effect id to request time. playEffect writes to it in the not-loaded branch, and onLoadComplete consults it through a helper, playPending, right after setLoaded. The key variable in that loop is already the effect id, so no second lookup is needed to connect the finished sample with the waiting request.

I considered storing the request time in the LoadedSound entry itself, since it already carries the loaded state. That class is imported from SoundSlot, so it would mean widening a type outside this class for something only the player cares about. Retrying from playEffect on a timer is another option, but it would poll for an event that SoundPool already announces. A map held here is the smallest thing that works.

For the limit I choose 300 ms in a constant, MAX_EFFECT_DELAY_MS. It is a judgement, not a measured figure: long enough to cover a sample that is nearly decoded, short enough that a flip or a reward sound still seems to belong to its animation. The comparison is inclusive, so a wait of exactly 300 ms still plays. One value for all effects keeps the rule easy to explain, and I see no need yet for a limit per effect.

The clock matters too. Wall time can jump when the user or the network adjusts it, which could make an old request look fresh. SystemClock.uptimeMillis does not jump, but it stops during deep sleep, so a request made just before the device sleeps could still look recent on waking. SystemClock.elapsedRealtime avoids both problems, since it only moves forward and keeps counting through sleep.

Take effect id 4, requested at clock value 10000 while its sample is still decoding, with the load finishing successfully at 10120. Under the present lines playEffect logs its message, onLoadComplete marks the entry loaded, and nothing is heard. Under the new lines the map holds 10000 for id 4, playPending computes a wait of 120, which is within 300, and the sample plays once at 10120.

Now let the same load finish at 10900. Today the result is silence, and it stays silence: the wait is 900, so playPending discards the request. The entry is still marked loaded, so the next playEffect for id 4 plays immediately. A second request at 10050 in the first example overwrites 10000 with 10050, and the load at 10120 still gives one sound, not two. That is why a map suits this better than a list, and it also bounds the storage to one time per effect.

A failed load needs care. With a status other than 0, setLoaded receives false, so playPending must not play, yet the waiting request should still go. I remove it before checking anything else, so every completion settles its request whatever the result. If playEffect is called again after a failure, it still takes the not-loaded branch and records a time that no completion will collect. That costs one small entry and makes no sound, so I accept it.

Muting is the other case where a late sound would be wrong. If the user mutes effects while a request waits, hearing it afterwards would contradict the setting. setEffectsMuted therefore clears the map when the new value is true. Clearing is better than testing the flag at completion time, because a quick mute and unmute would otherwise revive a request the user had silenced. A request made while muted probably never gets as far as the not-loaded branch, which I still have to confirm at the top of playEffect.

To start a sample from two places I move the soundPool.play call into a helper, playLoaded, with the same arguments: volume 0.5 on both channels, priority 0, no loop and rate 1. A late effect then sounds exactly like a prompt one. The log message and the exception for an unsupported effect id keep their text and their place, since neither is part of the problem.

On threading, SoundPool delivers completions through a handler, normally on the thread that registered the listener or on the main thread. playEffect is probably called from the main thread too, so a plain SparseArray needs no lock, just as the effects map has none today. For the map itself I prefer SparseArray with Long values to SparseLongArray, which arrived only in API 18; the minimum version this app supports still has to be checked. Callers construct the player with only an application context and read isEffectsMuted, and neither use is affected.

A test should call playEffect before a load completes, then invoke onLoadComplete with that sample id and status 0, and expect one play. Further cases should cover a wait of exactly 300 ms, a wait just past it, two early requests for one effect, a failed status, and a mute followed by an unmute before completion. The header comment also needs a sentence on waiting requests, because it is where a reader learns how asynchronous loading and playback fit together.

@@ -4,7 +4,9 @@
  * itself as the load listener and starts loading every effect. Each effect is stored in the
  * effects map under its effect id, together with the sample id that SoundPool returned. Loads
  * finish asynchronously: onLoadComplete finds the entry with the matching sample id and marks it
- * loaded, and playEffect plays only entries marked that way. Music start requests go through
+ * loaded, and playEffect plays at once only entries marked that way. A request for an entry that
+ * is still loading is kept in pendingEffects with its time, and onLoadComplete plays it if the
+ * wait was no longer than MAX_EFFECT_DELAY_MS. Music start requests go through
  * ambientReady and ambientPending, so a start asked for before the player is prepared runs from
  * onPrepared.
  */
@@ -19,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -37,6 +40,13 @@
     private static final String KEY_1 = "SharedPreferencesSoundEffect.Key.KEY_1";
     // preference key storing whether the music is muted
     private static final String KEY_2 = "SharedPreferencesSoundEffect.Key.KEY_2";
+
+    /**
+     * Longest time in milliseconds between a request for an effect that is still loading and the
+     * end of that load for the effect to be played after all. A later sound would no longer match
+     * what is on screen.
+     */
+    private static final long MAX_EFFECT_DELAY_MS = 300;
 
     /**
      * Effect ids are the keys of the effects map, and playEffect throws for any id not
@@ -65,6 +75,13 @@
      */
     private final SoundPool soundPool;
     private final SparseArray<LoadedSound> effects;
+
+    /**
+     * Effects requested while still loading: effect id to the time of the latest request, taken
+     * from SystemClock.elapsedRealtime. An entry is removed when its load completes, and all of
+     * them are removed when the effects are muted.
+     */
+    private final SparseArray<Long> pendingEffects = new SparseArray<>();
 
     private boolean effectsMuted;
     private boolean musicMuted;
@@ -163,6 +180,8 @@
             if (loadedSound != null && loadedSound.getStreamId() == soundId)
             {
                 loadedSound.setLoaded(status == 0);
+                // The effect may have been requested while it was loading.
+                playPending(key, loadedSound);
                 return;
             }
         }
@@ -181,22 +200,13 @@
             {
                 if (loadedSound.isLoaded())
                 {
-                    float volume = 0.5f;
-
-                    // Arguments after the sample id: left and right volume 0.5, priority 0, loop 0
-                    // so it plays once, and rate 1 for normal speed.
-                    soundPool.play(
-                            loadedSound.getStreamId(),
-                            volume,
-                            volume,
-                            0,
-                            0,
-                            1f);
+                    playLoaded(loadedSound);
                 }
                 else
                 {
-                    // A request made before loading finishes is dropped, not queued; the effect
-                    // plays only on a later call.
+                    // A request made before loading finishes waits for onLoadComplete. Another
+                    // request for the same effect only renews the time, so it plays once.
+                    pendingEffects.put(effectId, SystemClock.elapsedRealtime());
                     Log.i("SoundP2lS3dE4tM5r", "playEffect: not loaded yet.");
                 }
             }
@@ -205,6 +215,43 @@
                 throw new IllegalStateException("Play, but effect id not supported. Found: " + effectId);
             }
         }
+    }
+
+    /**
+     * Settles the waiting request for an effect whose load has just completed, if there is one:
+     * plays it when the load succeeded in time, and forgets it otherwise.
+     */
+    private void playPending(int effectId, LoadedSound loadedSound)
+    {
+        final Long requestedAt = pendingEffects.get(effectId);
+        if (requestedAt == null)
+        {
+            return;
+        }
+
+        // Removed whatever the outcome, since this load completes only once.
+        pendingEffects.remove(effectId);
+
+        final long waited = SystemClock.elapsedRealtime() - requestedAt;
+        if (loadedSound.isLoaded() && waited <= MAX_EFFECT_DELAY_MS)
+        {
+            playLoaded(loadedSound);
+        }
+    }
+
+    private void playLoaded(LoadedSound loadedSound)
+    {
+        float volume = 0.5f;
+
+        // Arguments after the sample id: left and right volume 0.5, priority 0, loop 0
+        // so it plays once, and rate 1 for normal speed.
+        soundPool.play(
+                loadedSound.getStreamId(),
+                volume,
+                volume,
+                0,
+                0,
+                1f);
     }
 
     @Override
@@ -242,6 +289,12 @@
         // apply() writes the preference in the background, and isEffectsMuted reads the field
         // rather than the stored value.
         preferences.edit().putBoolean(KEY_1, this.effectsMuted).apply();
+        // Muting cancels the waiting requests, so unmuting before a load completes does not
+        // bring them back.
+        if (this.effectsMuted)
+        {
+            pendingEffects.clear();
+        }
     }
 
     @Override
